The pattern compiler only appears in the mod's own creative tab. Players who browse the vanilla Functional Blocks or Redstone Blocks tabs, where crafting machines and automation blocks normally live, never come across it. It should also show up at the end of those two vanilla tabs. Searching for it must still return exactly one entry, and the mod's own tab must keep showing the compiler first, as it does now. Nothing about the block, its item, menu, capabilities or config should change. The only difference is where the item can be found in the creative inventory.

Today the class registers one creative tab through the TABS deferred register. The tab has a translated title, an icon built from COMPILER_ITEM, and a displayItems callback that calls output.accept(COMPILER_ITEM.get()). That single-argument accept uses the default visibility, so the compiler appears both in the mod's tab and in the search tab. Nothing adds the item to any vanilla tab, because the constructor only attaches the deferred registers and three listeners: common setup, networking and capabilities.

So a player in creative mode has to know the mod's tab exists and click into it. For a machine that sits next to crafters and other automation blocks, the natural place to look is the vanilla Functional Blocks tab, and because it exposes side-dependent item handlers to automation, the Redstone Blocks tab is a reasonable second place. This is a gap in how the registrations are exposed, and this file is where all the creative tab wiring lives.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It is a mod-bus event that fires for every tab whenever that tab's contents are rebuilt, and it is also a CreativeModeTab.Output, so items can be accepted into the tab being built. I can attach a listener in the constructor the same way capabilities is attached. The listener checks event.getTabKey() and, for the tabs I care about, accepts the compiler item.

The code itself suggests one alternative: give the mod tab's displayItems more work, or reshape the tab with ordering hints. That does not help, because displayItems only fills the tab that owns it. It cannot put anything into a vanilla tab. The event is the only supported route into tabs this mod does not own.

Another option is to place the item at a precise position, such as right after the vanilla crafter, with the event's insertAfter. I'm choosing plain accept, which appends at the end of the tab. insertAfter needs the anchor stack to be present in that tab's list, and vanilla tab contents can shift between versions or be changed by other mods. A missing anchor would fail when the tab is built. Appending at the end always works and still makes the item easy to find.

Visibility needs care. CreativeModeTab.TabVisibility has PARENT_AND_SEARCH_TABS, PARENT_TAB_ONLY and SEARCH_TAB_ONLY. The mod's own tab already contributes the compiler to search through the default accept in displayItems. If the vanilla entries also used the default, the search tab would be fed the same item from three tabs. I'd rather not depend on how search deduplicates. Using PARENT_TAB_ONLY for the vanilla entries keeps one source for search, which is the mod's tab, exactly as today.

I'll keep the set of target tabs as one private static list of ResourceKey<CreativeModeTab> holding CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.REDSTONE_BLOCKS. It sits next to TAB, so all the creative placement choices are in one spot, and adding or dropping a vanilla tab later is a one-line change. It is private because nothing else in the program needs it. It is a List rather than a Set because java.util.List is already imported and the list is tiny, so contains is trivially cheap. The check is an exact key comparison, so only the two listed vanilla tabs get an entry.

The event also fires for the mod's own tab, since it is a registered tab like any other. Its key is patterncompiler:pattern_compiler, which is not in the list, so the listener does nothing there, and the tab is still filled only by its displayItems. That matters because the startup test checks that the first display item of TAB is COMPILER_ITEM, and that the tab's display name is "Pattern Compiler". Neither changes.

The event also fires for tabs like operator utilities and spawn eggs. Those keys are not in the list, so nothing happens. Permissions and feature flags on the event do not matter here, because the compiler is an ordinary block item with no flag gating.

Two example rebuilds. When the Functional Blocks tab builds its contents today, the mod contributes nothing and the compiler is absent. With the listener, getTabKey() equals CreativeModeTabs.FUNCTIONAL_BLOCKS, contains returns true, and the compiler item is appended as the last entry with PARENT_TAB_ONLY, so it shows in that tab but not again in search. When the mod's own tab builds, today displayItems accepts the compiler and the listener is absent. Afterwards, displayItems still accepts it first, and the listener sees a key outside the list and adds nothing, so the tab still holds exactly one entry.

Beyond the new listener method and the list, a few other things change. The constructor gains bus.addListener(this::creativeTabs) beside the capabilities registration. Imports are added for ResourceKey, CreativeModeTabs and BuildCreativeModeTabContentsEvent, and the accepted item type is the BlockItem that COMPILER_ITEM.get() already returns. The class header comment lists the listeners the constructor attaches, so it must mention the new one, and it should say that the item also appears in the two vanilla tabs. Otherwise it would describe less than the class does.

Callers are unaffected. The example host constructs the mod class with a bus and container, which still works because adding one more listener needs nothing extra from them. The client class, the block, the block entity, the menu and the compat code only reach for MODID, LOGGER, COMPILER, COMPILER_ITEM, COMPILER_ENTITY, COMPILER_MENU and TAB, and none of those change. No saved data, network payload or config key is involved.

A test should pin down three things. The Functional Blocks and Redstone Blocks tabs' display items each include the compiler item after the tabs are built. The search tab's display items contain the compiler once. The mod tab still lists the compiler first. The existing startup test already covers the last point. The first two would probably live beside it, and would build the tab contents with the server's feature flags before inspecting getDisplayItems.

@@ -1,10 +1,11 @@
 /*
  * Registers the pattern compiler with NeoForge: its block, block item, block entity type, menu
  * type and creative tab, all through deferred registers. The constructor attaches those registers
- * and the setup, networking and capability listeners to the mod event bus, and registers the
- * config. Each registry entry is a supplier that refers to earlier entries through get(), so those
- * entries resolve only when the registries fill in. Capabilities expose the block entity's
- * side-dependent item handler and its energy storage to other blocks.
+ * and the setup, networking, capability and creative tab listeners to the mod event bus, and
+ * registers the config. Each registry entry is a supplier that refers to earlier entries through
+ * get(), so those entries resolve only when the registries fill in. Capabilities expose the block
+ * entity's side-dependent item handler and its energy storage to other blocks. Besides its own tab,
+ * the compiler item is also listed in the vanilla functional and redstone block tabs.
  */
 package com.jalvedex.patterncompiler;
 
@@ -20,9 +21,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -37,6 +40,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -94,6 +98,13 @@
             .title(Component.translatable("itemGroup." + MODID))
             .icon(() -> new ItemStack(COMPILER_ITEM.get()))
             .displayItems((params, output) -> output.accept(COMPILER_ITEM.get())).build());
+    /**
+     * Vanilla tabs that also list the compiler, so players find it beside the other machines
+     * without opening the mod's own tab. The mod's tab already feeds the search tab, so entries
+     * added to these tabs stay out of search and the item is found there only once.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS =
+        List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS);
 
     public PatternCompiler(IEventBus bus, ModContainer container) {
         BLOCKS.register(bus);
@@ -106,6 +117,8 @@
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(PatternBackendRegistry::initialize));
         bus.addListener(CompilerNetworking::register);
         bus.addListener(this::capabilities);
+        // Adds the compiler to the vanilla tabs in VANILLA_TABS whenever their contents are built.
+        bus.addListener(this::creativeTabs);
         // COMMON config is loaded on both client and server, so energy and refresh settings apply
         // wherever the logic runs.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -126,4 +139,16 @@
         // event.
         PatternBackendRegistry.registerCapabilities(event);
     }
+
+    /**
+     * Registered on BuildCreativeModeTabContentsEvent, which fires once per tab whenever its
+     * contents are rebuilt. Only the tabs in VANILLA_TABS get an entry, appended at the end so it
+     * never depends on where vanilla items sit. The mod's own tab is filled by its displayItems and
+     * is left alone here.
+     */
+    private void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_TABS.contains(event.getTabKey())) {
+            event.accept(COMPILER_ITEM.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 }
